When the audio service moves on to a different playlist, this screen keeps showing whatever it last showed for its own playlist. It can still offer the pause button, a part-filled seek bar, a blinking time and the old track title, and the list can still mark a track as current. None of that is true any more.

The first state change that arrives while another playlist plays should put the controls back to an idle look: the play button, an empty seek bar, "0:00", the no-track title and a redrawn list. Later broadcasts about that other playlist should still be ignored.

Today onReceive wraps everything in a single check, activity.isPlayingPlaylist(). When that is false, the method does nothing at all. The header comment says so outright: broadcasts about another playlist leave the screen as it is. That is fine for position ticks and now-playing text from someone else's playlist. It is wrong for the moment the service actually switches away, because at that moment the screen stops describing anything real.

Take a concrete case. The user pauses this playlist at 1:23. The Paused branch shows the play button and starts the blinking time. Suppose the pause button is showing instead, or the title still carries the track name. The service now starts another playlist and broadcasts STATE_CHANGED with Preparing. Because isPlayingPlaylist() is false, nothing runs. The seek bar stays part-filled, the time keeps blinking at 1:23, and the title still names a track that is not playing. The list adapter is never told to redraw, so a row probably still looks current. Pressing the visible control then acts on the service's other playlist while the screen implies this one.

The wanted behaviour is modest. The first STATE_CHANGED that arrives while another playlist is active should reset the controls to their idle look, once. Everything else about the other playlist should keep being ignored. I want to avoid touching the other branches, because they are correct for the case they handle.

The building blocks already exist in the Stopped and Preparing cases. Stopped calls resetSeekBar(), updatePlayPauseButtons(false) and showCurrentTime(), which stops the blinking. Preparing calls setCurrentTime("0:00"). The no_track string is already the placeholder title for the NOW_PLAYING_TEXT_CHANGED fallback. So the idle reset is a small helper that calls these in turn and then redraws the list. I do not need to invent any new way of touching the views.

I considered simply mirroring the Stopped case, which keeps no_track and otherwise blanks the title to an empty string. For another playlist an empty title reads as a glitch. Showing no_track says plainly that nothing from this playlist is playing, so the reset sets the title to activity.getString(R.string.no_track) unconditionally.

I also considered resetting on every broadcast that arrives while another playlist plays. POSITION_CHANGED would then hammer the seek bar and title many times a second for no reason. Reacting to every STATE_CHANGED is cheaper but still redundant: after a Preparing, the following Playing, Paused and Stopped would each reset a screen that is already idle. So I keep a private boolean in the receiver, showingOtherPlaylist. The reset only runs when the flag is false, and the reset sets it.

The flag has to clear again when this playlist becomes the active one. Otherwise a second switch away would be missed. The natural place is the top of the existing isPlayingPlaylist() branch. Any broadcast that passes the check clears the flag before the usual handling runs. The usual handling then draws the real state through its own branches, so nothing else is needed on the way back.

Why only STATE_CHANGED and not ERROR or NOW_PLAYING_TEXT_CHANGED from the other playlist? An error or title from another playlist says nothing useful about this screen, and showing it here would be confusing. A state change is the broadcast that marks a switch. The service probably sends one at the start of any playlist, typically Preparing, so that is enough to trigger the reset. ERROR, TRACK_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED about another playlist stay ignored exactly as today.

The list redraw is currently inline in the STATE_CHANGED branch. It fetches getListAdapter(), casts to BaseAdapter and calls notifyDataSetChanged() when the adapter is not null. The reset needs the same thing, so I move it into a private refreshList() helper and call that from both places. The existing branch keeps its behaviour exactly. The BaseAdapter import stays in use inside the helper.

Now the edge cases. The receiver may be registered while another playlist is already playing, for example when the screen opens mid-playback elsewhere. The flag starts false, so the first STATE_CHANGED resets the screen once. That is harmless even if the screen was already idle, because the same methods just set the same values again. If the service stops entirely, it is not obvious what isPlayingPlaylist() returns then. It still has to be checked, but either answer works. If it returns true, the Stopped branch runs as now. If it returns false, the idle reset runs, which looks the same apart from the title wording. The STATE extra is not read in the new path, so a missing or unknown STATE from another playlist does not reach the PlayerState.valueOf call that would throw.

Back to the example. Under the new lines the Preparing broadcast from the other playlist triggers the reset. resetSeekBar() empties the bar and the play button appears. showCurrentTime() stops the blinking, the time reads 0:00 and the title reads no_track. The list is told to redraw, which probably drops the current-track highlight. The following Playing broadcast finds the flag set and does nothing. When the user then starts this playlist again, its Preparing broadcast passes the check, clears the flag and runs the existing Preparing branch.

Comments have to stay true. The file header claims another playlist leaves the screen as it is, so it must describe the one-time reset instead. The onReceive javadoc should mention it too. The new field and helpers get short doc comments in the file's existing style, with tabs and the same brace layout.

For tests, I would drive onReceive with a stubbed activity whose isPlayingPlaylist() returns false. Sending STATE_CHANGED with Playing should call resetSeekBar, updatePlayPauseButtons(false), showCurrentTime, setCurrentTime("0:00") and setTrackTitle with the no_track text exactly once. A second STATE_CHANGED should call none of them again. After one broadcast with isPlayingPlaylist() true, another switch away should reset again. POSITION_CHANGED and ERROR with isPlayingPlaylist() false must still leave the activity untouched.

@@ -2,9 +2,11 @@
  * Turns audio service broadcasts into updates of the activity's controls. State changes switch the
  * play/pause buttons, seek bar, blinking time and title, then redraw the list; position broadcasts
  * move the seek bar and current time; now-playing text and error broadcasts set the title. Every
- * branch is skipped unless the activity's playlist matches the service's playlist, so broadcasts
- * about another playlist leave the screen as it is. The receiver reads and writes the activity's
- * package-private fields directly.
+ * branch is skipped unless the activity's playlist matches the service's playlist. While the
+ * service plays another playlist, only the first state change is acted on: it puts the controls
+ * back to their idle look (play button, empty seek bar, 0:00, no_track title) and redraws the
+ * list; every other broadcast about that playlist leaves the screen as it is. The receiver reads
+ * and writes the activity's package-private fields directly.
  */
 package com.fennora.faridlatrach;
 
@@ -20,12 +22,21 @@
 public class Audio123711$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio123711 activity;
 
+	/**
+	 * Whether the controls have already been put back to their idle look
+	 * because the service is playing another playlist. Cleared as soon as a
+	 * broadcast arrives while the activity's own playlist is playing again.
+	 */
+	private boolean showingOtherPlaylist;
+
 	public Audio123711$AudioServiceReceiver(Audio123711 activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Update the controls of the activity from the broadcast.
+	 * Update the controls of the activity from the broadcast. When another
+	 * playlist is being played, the first state change resets the controls to
+	 * their idle look and later broadcasts are ignored.
 	 *
 	 * @param context
 	 *            Intent context for this broadcast.
@@ -38,6 +49,9 @@
 
 		// Only react while the activity's playlist is the one being played.
 		if (activity.isPlayingPlaylist()) {
+			// This playlist is active again, so the next switch away resets the controls once more.
+			showingOtherPlaylist = false;
+
 			if ("com.fennora.faridlatrach.broadcast.STATE_CHANGED".equals(action)) {
 				String message = intent
 						.getStringExtra("com.fennora.faridlatrach.extra.STATE");
@@ -89,12 +103,7 @@
 				}
 
 				// Reflect changes in the list.
-				BaseAdapter nextListAdapter = (BaseAdapter) activity.getListAdapter();
-
-				// Redrawing the rows lets the list show the new state of the current track.
-				if (nextListAdapter != null) {
-					nextListAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position shares its units with the seek bar maximum, which updateSeekBar
 				// sets from the service duration.
@@ -132,6 +141,44 @@
 					activity.setTrackTitle(errorMessage);
 				}
 			}
+		} else if ("com.fennora.faridlatrach.broadcast.STATE_CHANGED".equals(action)) {
+			// Another playlist is being played: drop this playlist's controls once. Positions,
+			// texts and errors of the other playlist are still ignored.
+			showOtherPlaylist();
+		}
+	}
+
+	/**
+	 * Put the controls back to their idle look because the service is playing
+	 * another playlist. Does nothing if that has already been done since this
+	 * playlist was last active.
+	 */
+	private void showOtherPlaylist() {
+		if (showingOtherPlaylist) {
+			return;
+		}
+		showingOtherPlaylist = true;
+
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		// Stops the blinking time a paused track may have left running.
+		activity.showCurrentTime();
+		activity.setCurrentTime("0:00");
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+
+		// No track of this playlist is current any more.
+		refreshList();
+	}
+
+	/**
+	 * Redraw the rows of the activity's list, if it has an adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter nextListAdapter = (BaseAdapter) activity.getListAdapter();
+
+		// Redrawing the rows lets the list show the new state of the current track.
+		if (nextListAdapter != null) {
+			nextListAdapter.notifyDataSetChanged();
 		}
 	}
 }
